The entity highlight draws each entity's box the moment the entity comes up in the level's entity list. That order has nothing to do with where the entity is. When boxes are translucent and overlap on screen, a farther box drawn after a nearer one tints it. The result looks wrong and flickers as the list order shifts.

Boxes should be drawn from farthest to nearest, so nearer highlights always sit cleanly on top. Which entities are highlighted must not change, and neither must their colours, the range limit or the outline settings.

Today `render` walks `level.method_18112()` and hands each entity straight to `renderEntity`. That method does everything in one pass. It filters the entity, categorizes it and checks the range. It builds and scales the box, works out the colour, including the CombatHighlight hit tint for players. Then it immediately calls `BoxRenderer.renderFilledBox` and `BoxRenderer.renderOutlinedBox`. So the draw order is simply the iteration order of the entity collection, which follows how the level stores entities, not how far they are from the camera.

That matters because the filled boxes use a colour that carries alpha. The hit tint keeps the colour's upper bits and swaps the rest, so alpha is clearly part of the colour. Alpha blending is order dependent. When two translucent boxes overlap on screen, the one drawn second is blended over the first. That is only correct when the second one is actually nearer. The renderer probably passes each box through to the context's consumers in the order it is called. If so, a far box submitted after a near one paints its tint across the near one. As entities spawn, despawn or move between sections, the iteration order changes and the artefact jumps around.

The standard fix for translucent geometry is to sort back to front. I want to split the work into two phases. In the first phase I walk the entities and apply exactly the current filters. For each entity that survives, I keep a small record: the entity, its category, the final camera-relative box, the computed fill colour, and the squared distance to the camera. In the second phase I sort those records by descending distance and draw them. A private nested record is the natural holder for this. Only this class needs it, and the file already relies on modern language features such as the pattern `instanceof class_1309 living`, so records are fine here.

For the sort key I reuse `entityPos.method_1025(cameraPos)`. The range check already calls this and compares the result against `MAX_RANGE_SQ`. Today that value is computed and then thrown away. I now hold it in a local `distanceSq`, use it for the same comparison, and store it in the record. Squared distance orders entities exactly as real distance does, so no square root is needed. The comparison stays the same: `distanceSq > MAX_RANGE_SQ` still rejects, so an entity at exactly 128 blocks is still drawn.

I considered sorting the raw entity list before the existing per-entity method runs, which the current structure nearly suggests. But that would compute the interpolated position twice, once for sorting and once inside the method. It would also sort entities that the filters then discard, such as invisible non-targets, inactive categories and out-of-range ones. Collecting first and sorting only the survivors does each computation once and sorts a shorter list.

I also considered sorting by the distance to the scaled box's centre instead of the entity position. The box is built from the same interpolated position, offset by `method_73189`, then scaled around its own centre. The entity position is a close and stable proxy, and it is already at hand. The relative order of two entities only differs between the two keys in contrived overlapping cases, so I keep the simpler key.

Where the colour is computed also matters. The fill colour, including the CombatHighlight hit tint, is resolved in the collect phase, exactly as it is now. The hurt-time check reads `living.field_6235` and the rainbow colour at that moment, and the draw phase runs in the same frame right after. Resolving it early and carrying it in the record changes nothing visible. The outline colour and line width I leave in the draw phase, where they are read from `highlight` with the same arguments as today: `getOutlineColor(category, entity)` and `getLineWidth(category)`. That avoids storing a value whose type this class doesn't otherwise depend on. The `isFilled` and `isOutlined` checks also move to draw time, keyed by the stored category. The fill is still drawn before the outline for each box, so within one entity the order is unchanged.

For the sort I use `List.sort` with a lambda comparing `b.distanceSq()` to `a.distanceSq()` through `Double.compare`, which puts the largest distance first. A plain lambda keeps the imports down to `ArrayList` and `List`. `List.sort` is stable, so entities at identical distances keep their iteration order and behave exactly as now. That matters for mobs stacked in one spot.

The player's own entity deserves a thought. It is skipped in first person by the existing `method_31034` check, and that check stays in the collect phase. In third person it is drawn, with a distance close to the camera distance, so it lands near the end of the queue. That is correct, since it is usually the nearest thing.

The per-frame cost is one list allocation and an O(n log n) sort over the highlighted entities, all within 128 blocks. That is small next to the draw calls. Entities that fail the filters never enter the list, so a crowded level with the module mostly inactive costs little extra.

Take an example. Entity A sits 10 blocks from the camera, so `distanceSq` is 100. Entity B sits 40 blocks away along the same line of sight, so `distanceSq` is 1600. The level happens to iterate A before B. Under the current lines, A's filled box is drawn, then B's. Where they overlap on screen, B's translucent colour blends over A, and the near box looks washed by the far one. Under the new lines both are collected, the queue is sorted to B (1600) then A (100), and B is drawn first. A's fill then sits on top as it should. A third entity C at 130 blocks has a `distanceSq` of 16900, which exceeds the 16384 limit. It is rejected in both versions and never reaches the queue.

The public surface stays as it is. `render(WorldRenderContext)` keeps its signature, and the `WorldRenderEvents.END_MAIN` registration in EntityHighlight still binds to it by method reference. The per-entity method is private, so renaming it and changing it to return the queued record, or null when filtered out, touches no caller. The static initializer, `decodeConstant`, `entityBox`, `scaleBox` and `MAX_RANGE_SQ` are untouched. The constant lookups stay exactly where they are inside the colour computation.

A test should pin down three things. Given several highlighted entities at known positions, the boxes reach `BoxRenderer` in strictly non-increasing distance order, whatever order the level yields them in. Entities at equal distance come out in their original order. And the set of entities drawn, with their fill and outline colours, matches the set the old single-pass code would draw. That covers the range boundary at exactly 128 blocks and the hurt-tinted player case.

@@ -1,6 +1,9 @@
 package com.ralrorio.core.render;
 
 import com.ralrorio.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
 import net.minecraft.class_11631;
@@ -57,22 +60,34 @@
         class_243 cameraPos = client.field_1773.method_19418().method_71156();
         float tickDelta = client.method_61966().method_60637(true);
 
+        List<QueuedBox> queue = new ArrayList<>();
         for (class_1297 entity : level.method_18112()) {
-            renderEntity(context, client, highlight, entity, cameraPos, tickDelta);
+            QueuedBox queued = collectEntity(client, highlight, entity, cameraPos, tickDelta);
+            if (queued != null) {
+                queue.add(queued);
+            }
+        }
+
+        // Translucent fills only blend correctly when drawn back to front, so the farthest
+        // boxes go first. List.sort is stable, so equal distances keep world order.
+        queue.sort((a, b) -> Double.compare(b.distanceSq(), a.distanceSq()));
+        for (QueuedBox queued : queue) {
+            drawBox(context, highlight, queued);
         }
     }
 
-    private static void renderEntity(WorldRenderContext context, class_310 client,
-                                     com.ralrorio.core.module.modules.EntityHighlight highlight,
-                                     class_1297 entity, class_243 cameraPos, float tickDelta) {
-        if (entity == client.field_1724 && client.field_1690.method_31044().method_31034()) return;
-        if (entity != client.field_1724 && entity.method_5767() && !highlight.isTarget(entity)) return;
+    private static QueuedBox collectEntity(class_310 client,
+                                           com.ralrorio.core.module.modules.EntityHighlight highlight,
+                                           class_1297 entity, class_243 cameraPos, float tickDelta) {
+        if (entity == client.field_1724 && client.field_1690.method_31044().method_31034()) return null;
+        if (entity != client.field_1724 && entity.method_5767() && !highlight.isTarget(entity)) return null;
 
         com.ralrorio.core.module.modules.EntityCategory category = com.ralrorio.core.module.modules.EntityHighlight.categorize(entity);
-        if (!highlight.isActive(category)) return;
+        if (!highlight.isActive(category)) return null;
 
         class_243 entityPos = entity.method_30950(tickDelta);
-        if (entityPos.method_1025(cameraPos) > MAX_RANGE_SQ) return;
+        double distanceSq = entityPos.method_1025(cameraPos);
+        if (distanceSq > MAX_RANGE_SQ) return null;
 
         class_238 box = entityBox(entity, entityPos, cameraPos);
         box = scaleBox(box, highlight.getRange(category));
@@ -87,12 +102,18 @@
             }
         }
 
+        return new QueuedBox(entity, category, box, color, distanceSq);
+    }
+
+    private static void drawBox(WorldRenderContext context,
+                                com.ralrorio.core.module.modules.EntityHighlight highlight, QueuedBox queued) {
+        com.ralrorio.core.module.modules.EntityCategory category = queued.category();
         if (highlight.isFilled(category)) {
-            BoxRenderer.renderFilledBox(context, box, color, color);
+            BoxRenderer.renderFilledBox(context, queued.box(), queued.color(), queued.color());
         }
         if (highlight.isOutlined(category)) {
-            int outlineColor = highlight.getOutlineColor(category, entity);
-            BoxRenderer.renderOutlinedBox(context, box, outlineColor, outlineColor, highlight.getLineWidth(category));
+            int outlineColor = highlight.getOutlineColor(category, queued.entity());
+            BoxRenderer.renderOutlinedBox(context, queued.box(), outlineColor, outlineColor, highlight.getLineWidth(category));
         }
     }
 
@@ -132,5 +153,11 @@
         throw (T) thrown;
     }
 
+    // One highlighted entity, resolved for the current frame and waiting to be drawn.
+    private record QueuedBox(class_1297 entity,
+                             com.ralrorio.core.module.modules.EntityCategory category,
+                             class_238 box, int color, double distanceSq) {
+    }
+
     private static final double MAX_RANGE_SQ = 128.0D * 128.0D;
 }
